The network image view loses its own scale type as soon as it loads anything. Starting a request with the shared placeholder permanently replaces the stored scale type with FIT_CENTER. A view declared centerCrop in XML shows later images letterboxed, and its next load asks Picasso for centerInside. The placeholder also looks different depending on how it got there. Images should keep the scale type the view was given. The placeholder and the error image should each have their own scale type, centred without stretching by default and adjustable per view. Zoomable views should keep working.

Today the view keeps one stored scale type, mImageScaleType, and uses it for two unrelated jobs. It tells Picasso how to crop in setImageUrl. It is also reapplied by the setImageBitmap, setImageDrawable and setImageURI overrides every time an image lands. onRequestStart overwrites it through the overriding setScaleType whenever the default image is the shared ic_placeholder. The comment there admits the result: later images are shown with FIT_CENTER. The stored value is also read by the two-argument setImageUrl, so the damage reaches the next request too.

Take a view inflated with centerCrop, fixed size and default placeholder, and call setImageUrl(url, loader) twice. On the first call the parameter is CENTER_CROP, so Picasso gets fit() and centerCrop(). onRequestStart then stores FIT_CENTER, and every drawable Picasso sets is shown FIT_CENTER. On the second call the parameter is already FIT_CENTER, so Picasso gets centerInside() and the photo comes back letterboxed. After the change both calls pass CENTER_CROP. The placeholder is shown CENTER_INSIDE while loading, and the result is shown CENTER_CROP.

The placeholder itself is inconsistent. A null URL goes through setImageResource(mDefaultImageId), which forces CENTER_INSIDE with super.setScaleType and leaves the stored type alone. Picasso probably sets its placeholder through setImageDrawable, which restores whatever is stored. With the shared placeholder that is FIT_CENTER; with a custom one it is the content type. The same icon is shown three ways. The error image gets no treatment at all and keeps whatever type happens to be on the view.

So the fix separates what the view shows from the type it should use. I keep mImageScaleType as the content scale type, and nothing in the loading path may change it again. Next to it go a placeholder scale type and an error scale type, both CENTER_INSIDE by default and settable through two public setters. Null in either means "use the content type". A small private enum records whether the view currently shows content, the placeholder or the error image. A flag records whether a Picasso request is still pending. One helper resolves the type for the current state and calls super.setScaleType only when it differs, so the stored content type is never touched by display changes.

Deciding the state is the delicate part, because Picasso sets its placeholder, its result and its error image through the same public setters that callers use. While a request is pending, the setters do not change the state; they only reapply the type for it. setImageUrl marks the request as pending and the state as placeholder right before into(). It has to happen before that call, because a result from the memory cache is probably delivered, callback included, inside into() itself. The callback then clears the flag and settles the state. Success gives content; an error gives the error state when an error image is set, and otherwise the placeholder state, since that is what stays on screen. The type is applied before the listener is told, so a listener that inspects or replaces the image sees the final state.

Outside a request, a bitmap, drawable or URI counts as content. A resource equal to mDefaultImageId counts as the placeholder, as it did before for the CENTER_INSIDE override. A resource equal to a positive mErrorImageId counts as the error image. The null-URL branch clears the pending flag before showing the default image, so that image is classified as the placeholder rather than held over from a cancelled request.

I considered doing this inside onRequestStart, saving the content type and restoring it on the callback, which is what the current code half does. That keeps the one-variable design and its problems. A request cancelled by a new into() never calls back, so the restore would be lost. The placeholder would still depend on which setter Picasso used. An explicit state is simpler to reason about and lets the error image have its own look.

Two existing behaviours collide with a stable content type. First, the crop transform. The code already warns that centerCrop and centerInside are only safe with a known size. With a wrap_content dimension and no max size, neither fit() nor resize() is called, yet a crop was still requested. Picasso probably rejects a crop without a target size. Now that the content type reliably stays CENTER_CROP, or FIT_CENTER for code-built views, that path would be hit more often. So a crop is only requested together with fit() or resize(), and otherwise the view's own scale type does the work.

Second, pinch to zoom. The attacher probably expects the view to stay on a matrix scale type. It stores MATRIX through our setScaleType when it attaches, and would likely fail when the view is later forced to CENTER_INSIDE for the placeholder, as the current code does. While an attacher exists, the helper leaves the scale type alone. The stored type is still MATRIX, so Picasso gets no crop, as today. The public setScaleType override keeps applying immediately, so the attacher's own call still reaches the view.

The stored type was captured in onFinishInflate, so views built in code had null until someone called setScaleType. With null there would be nothing to return to after the placeholder, and a code-built view would stay CENTER_INSIDE after its image loads. I move the capture into the constructors. The framework constructor probably applies an XML scale type through our setScaleType override, and since mImageScaleType has no initializer that value survives. If it is still null afterwards, the platform default from getScaleType() is taken. onFinishInflate then has nothing left to do and goes. The new fields with initializers are assigned only after the super constructor returns. The helper must therefore cope with a null state during construction, which it does by treating anything that is not placeholder or error as content and skipping a null type.

Some visible differences are intended. The placeholder during a load is now CENTER_INSIDE instead of FIT_CENTER, so a small icon is no longer blown up, and custom placeholders get the same treatment. Error images are centred without stretching. A plain resource set by a caller, such as icon_no_pic through setLocalImageResource or setImageResource, now gets the content type instead of whatever was left on the view. For a code-built view the two-argument setImageUrl passes FIT_CENTER from the first call on, which asks for centerInside. Before, only the first call passed null. Later calls already passed FIT_CENTER.

There are edge cases I accept. If a caller sets its own image while a request is still pending, that image is shown with the placeholder type until the callback arrives. The callback then switches to content, or, if it fails, to the error type when an error image is set. If a request is cancelled somewhere other than through this view, the pending flag stays set until the next setImageUrl. Until then the view keeps the type of the state it was left in. A caller's setScaleType while the placeholder is up still changes the visible type at once, as it did before, and the next state change reapplies the right one.

Tests should pin down a few things. After two two-argument loads, a centerCrop view still reports CENTER_CROP as its content type and asks Picasso for centerCrop both times. The placeholder shows CENTER_INSIDE whether it came from a null URL or a pending request. The error image uses the error type, and the placeholder type is kept when no error image is set. A null setting for either type falls back to the content type. A wrap_content view never requests a crop. A view with pinch to zoom enabled keeps its matrix scale type through a load.

@@ -22,7 +22,24 @@
     private int mDefaultImageId = R.drawable.ic_placeholder;
     private int mLocalImageResourceId;
 
+    // Scale type for real content. It is taken from XML or setScaleType and is never changed by
+    // showing a placeholder or an error image.
     private ScaleType mImageScaleType;
+    // Scale types used while the placeholder or the error image is shown. A null value falls back
+    // to the content scale type.
+    private ScaleType mPlaceholderScaleType = ScaleType.CENTER_INSIDE;
+    private ScaleType mErrorScaleType = ScaleType.CENTER_INSIDE;
+
+    // What kind of image the view currently shows.
+    private enum DisplayState {
+        CONTENT,
+        PLACEHOLDER,
+        ERROR
+    }
+
+    private DisplayState mDisplayState = DisplayState.CONTENT;
+    // True from the start of a Picasso request until its callback reports back.
+    private boolean mRequestInFlight;
 
     private PhotoViewAttacher mPhotoViewAttacher;
 
@@ -36,30 +53,36 @@
 
     public NetworkImageView(Context context) {
         super(context);
+        initScaleType();
     }
 
     public NetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initScaleType();
     }
 
     public NetworkImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The scale type from XML is captured here. It stays null for views built in code until
-        // setScaleType is called.
-        mImageScaleType = getScaleType();
+        initScaleType();
+    }
+
+    /**
+     * Keeps the scale type the view was built with as the content scale type. A scale type from
+     * XML is stored by the setScaleType override while the framework constructor runs; views
+     * built in code fall back to the current, default scale type.
+     */
+    private void initScaleType() {
+        if (mImageScaleType == null) {
+            mImageScaleType = getScaleType();
+        }
     }
 
     /**
      * Requests an image from Picasso using scale type from view
      */
     public void setImageUrl(String url, ImageLoaderWrapper imageLoader) {
-        // Passing 0 for both sizes takes the fit-to-layout path below, using the stored scale
-        // type.
+        // Passing 0 for both sizes takes the fit-to-layout path below, using the stored content
+        // scale type, which loading never changes.
         setImageUrl(url, imageLoader,0,0, mImageScaleType);
     }
 
@@ -76,13 +99,17 @@
      * @param imageLoader        ImageLoader that will be used to make the request.
      * @param maxWidth           Maximum width to decode this bitmap to.
      * @param maxHeight          Maximum height to decode this bitmap to.
-     * @param scaleType          Scale type that decides how the image is cropped.
+     * @param scaleType          Scale type that decides how the image is cropped. It only takes
+     *                           effect together with a target size, either from fitting to the
+     *                           layout or from maxWidth and maxHeight.
      */
     public void setImageUrl(String url, ImageLoaderWrapper imageLoader, int maxWidth, int maxHeight, ScaleType scaleType) {
         mUrl = url;
         // A null URL shows the default image and cancels any pending request, so an earlier load
         // cannot land later. The listener is not told a request started.
         if (mUrl == null) {
+            // Cleared first so the default image below counts as the placeholder.
+            mRequestInFlight = false;
             setImageResource(mDefaultImageId);
             imageLoader.cancelRequest(this);
             return;
@@ -101,22 +128,31 @@
         }
 
         //let picasso fit the size to the layout unless a size is given or the layout wraps its content
+        boolean hasTargetSize = false;
         if(maxWidth == 0 && maxHeight == 0 && getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT
                 && getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT){
             creator.fit();
+            hasTargetSize = true;
         }else if(maxWidth > 0 && maxHeight > 0){
             creator.resize(maxWidth, maxHeight);
+            hasTargetSize = true;
         }
 
         // USE IT ONLY IF YOU NOW EXACT SIZE OF THE IMAGE!!!!!
         // otherwise aspect ratio of the photo will be distorted
-        if(ScaleType.CENTER_CROP.equals(scaleType)){
+        // Cropping is therefore only requested together with fit or resize. Without a target size
+        // the image keeps its decoded size and the view's scale type does the work.
+        if(hasTargetSize && ScaleType.CENTER_CROP.equals(scaleType)){
             creator.centerCrop();
         }
-        else if(ScaleType.CENTER_INSIDE.equals(scaleType) || ScaleType.FIT_CENTER.equals(scaleType)){
+        else if(hasTargetSize && (ScaleType.CENTER_INSIDE.equals(scaleType) || ScaleType.FIT_CENTER.equals(scaleType))){
             creator.centerInside();
         }
 
+        // Until the callback reports back, everything Picasso sets counts as the placeholder. A
+        // cached result may be delivered inside into(), so the state is set before calling it.
+        mRequestInFlight = true;
+        mDisplayState = DisplayState.PLACEHOLDER;
         creator.into(this, mCallback);
     }
 
@@ -144,6 +180,25 @@
      */
     public void setErrorImageResId(int errorImage) {
         mErrorImageId = errorImage;
+    }
+
+    /**
+     * Sets the scale type used while the default image is shown, either as the placeholder of a
+     * pending request or for a null URL. Defaults to CENTER_INSIDE. Null uses the content scale
+     * type.
+     */
+    public void setPlaceholderScaleType(ScaleType scaleType) {
+        mPlaceholderScaleType = scaleType;
+        applyDisplayScaleType();
+    }
+
+    /**
+     * Sets the scale type used while the error image is shown. Defaults to CENTER_INSIDE. Null
+     * uses the content scale type.
+     */
+    public void setErrorScaleType(ScaleType scaleType) {
+        mErrorScaleType = scaleType;
+        applyDisplayScaleType();
     }
 
     public void setListener (Listener listener) {
@@ -168,23 +223,22 @@
 
     @Override
     public void setScaleType(ScaleType scaleType) {
-        // The stored scale type is kept so that the set-image overrides below can reapply it.
+        // The stored content scale type is kept so that content shown later gets it back after a
+        // placeholder or an error image.
         super.setScaleType(scaleType);
         mImageScaleType = scaleType;
     }
 
     //pinch to zoom impl
     @Override public void setImageBitmap(Bitmap bm) {
-        // The attacher is updated so the zoom matrix matches the new image. The stored scale type
-        // is then restored after any placeholder override.
+        // The attacher is updated so the zoom matrix matches the new image. A bitmap set outside
+        // a request is content and gets the content scale type back.
         super.setImageBitmap(bm);
         if (mPhotoViewAttacher != null) {
             mPhotoViewAttacher.update();
         }
 
-        if (mImageScaleType != null) {
-            setScaleType(mImageScaleType);
-        }
+        onImageChanged(DisplayState.CONTENT);
     }
 
     @Override public void setImageResource(int resId) {
@@ -193,12 +247,15 @@
             mPhotoViewAttacher.update();
         }
 
-        // This calls super.setScaleType so that the stored scale type stays unchanged. The next
-        // bitmap, drawable or URI restores it.
+        // The default image counts as the placeholder and the error image as the error state. Any
+        // other resource is content. The stored content scale type stays unchanged.
+        DisplayState state = DisplayState.CONTENT;
         if (resId == mDefaultImageId) {
-            //force onto CENTER_INSIDE if we set default placeholder
-            super.setScaleType(ScaleType.CENTER_INSIDE);
-        }
+            state = DisplayState.PLACEHOLDER;
+        } else if (mErrorImageId > 0 && resId == mErrorImageId) {
+            state = DisplayState.ERROR;
+        }
+        onImageChanged(state);
     }
 
     @Override public void setImageDrawable(Drawable drawable) {
@@ -207,9 +264,7 @@
             mPhotoViewAttacher.update();
         }
 
-        if (mImageScaleType != null) {
-            setScaleType(mImageScaleType);
-        }
+        onImageChanged(DisplayState.CONTENT);
     }
 
     @Override public void setImageURI(Uri uri) {
@@ -218,8 +273,40 @@
             mPhotoViewAttacher.update();
         }
 
-        if (mImageScaleType != null) {
-            setScaleType(mImageScaleType);
+        onImageChanged(DisplayState.CONTENT);
+    }
+
+    /**
+     * Records what kind of image was just set and applies its scale type. While a request is
+     * pending the state is left alone: Picasso sets its placeholder, result and error image
+     * through the same methods, and the callback settles the state afterwards.
+     */
+    private void onImageChanged(DisplayState state) {
+        if (!mRequestInFlight) {
+            mDisplayState = state;
+        }
+        applyDisplayScaleType();
+    }
+
+    /**
+     * Applies the scale type that belongs to the current state, without touching the stored
+     * content scale type.
+     */
+    private void applyDisplayScaleType() {
+        // With pinch to zoom the attacher owns the scale type, so it is left as it is.
+        if (mPhotoViewAttacher != null) {
+            return;
+        }
+
+        ScaleType scaleType = mImageScaleType;
+        if (mDisplayState == DisplayState.PLACEHOLDER && mPlaceholderScaleType != null) {
+            scaleType = mPlaceholderScaleType;
+        } else if (mDisplayState == DisplayState.ERROR && mErrorScaleType != null) {
+            scaleType = mErrorScaleType;
+        }
+
+        if (scaleType != null && scaleType != getScaleType()) {
+            super.setScaleType(scaleType);
         }
     }
 
@@ -227,12 +314,6 @@
         if (mListener != null) {
             mListener.onImageRequestStarted(this);
         }
-
-        // This goes through the overriding setScaleType, so the stored type also becomes
-        // FIT_CENTER, and later images are shown with FIT_CENTER.
-        if (mDefaultImageId == R.drawable.ic_placeholder) {
-            setScaleType(ScaleType.FIT_CENTER);
-        }
     }
 
     private void onRequestError() {
@@ -250,11 +331,18 @@
     private Callback mCallback = new Callback() {
         @Override
         public void onSuccess() {
+            mRequestInFlight = false;
+            mDisplayState = DisplayState.CONTENT;
+            applyDisplayScaleType();
             onRequestSuccess();
         }
 
         @Override
         public void onError(Exception e) {
+            mRequestInFlight = false;
+            // Without an error image the placeholder stays on screen.
+            mDisplayState = mErrorImageId > 0 ? DisplayState.ERROR : DisplayState.PLACEHOLDER;
+            applyDisplayScaleType();
             onRequestError();
         }
     };
